Tapping a row in the log list does nothing today, although the tap is already caught. Someone who wants to know how large a log is, when it was last written, or who wants to remove one log has to wait for the automatic clean-up or use a file manager. Tapping a log should show its name, size and modification time, and offer to delete that one file. After a deletion, the list must match the folder. If the deletion fails, the user should be told. The list shown on opening the screen stays as it is.

The screen lists the .xlog files of the "XLog" folder, and its adapter already has an item click listener. That listener ignores all three of its arguments and its body is empty, so a tap on any row is consumed without effect. The header comment says the same: item clicks are caught but do nothing. The only way a log leaves the folder through this screen is the pruning that the header describes, which takes files older than seven days or with "__" in the base name.

What is missing is a way to get from a tapped row to its file. initData builds a local fileList of LogInfoBean and hands it to logAdapter.setList, and after that the activity keeps no reference to the files. The third listener argument is the row position, so I need something in the activity that this position can index.

I could read the File back out of the bean, because LogInfoBean takes it as its constructor argument. It probably exposes the file, but the property name would have to be checked, and the click handling would then depend on how the bean is laid out. I prefer a small logFiles list in the activity. It is filled in the same branch that adds the bean, directly after it, so both lists have the same length and order. It is cleared at the start of initData, so a second run does not append to old entries.

For the display, an AlertDialog from the platform is enough. Its title is the file name, and its message gives the size through Formatter.formatFileSize and the time through DateUtils.formatDateTime, both of which format for the user's locale. The dialog also serves as the confirmation step: a single tap on a row never deletes anything, and the user has to press the delete button after seeing which file it is. The new texts are written inline in Chinese, and the cancel button uses the platform's own string.

After a deletion I run initData again instead of removing one entry from each list. A rescan takes the folder as the truth, so a log that appeared in the meantime shows up, and one that could not be deleted stays visible. The cost is another directory listing on the main thread, which is the same work the screen does when it opens. The rescan also prunes again, so a file that has crossed the seven-day limit while the screen was open disappears too. The beans are created anew; if the adapter keeps any per-row state in them, that state is lost after a deletion, which is worth checking.

Take a folder that yields a.xlog, b.xlog and c.xlog in that order. Today a tap on position 1 runs an empty lambda and nothing changes. With the new listener, logFiles.getOrNull(1) gives b.xlog and the dialog opens for it. If the user confirms and the deletion succeeds, initData clears logFiles and fills it with a.xlog and c.xlog, provided the listing order holds, so position 1 now means c.xlog. A stale position such as 5 gives null from getOrNull and the tap is ignored instead of throwing.

A file can also vanish between the listing and the tap. For a missing file, length() and lastModified() both return 0, so the dialog would show an empty file dated around 1970. showLogDetails therefore checks exists() first and, if the file is gone, only reloads the list. In deleteLog, a false result from delete() counts as a failure only if the file still exists. A file that something else removed while the dialog was open is what the user wanted anyway, so it causes no failure message.

An open dialog must not outlive the activity, for example across a rotation, because its window would leak. I keep it in detailDialog and dismiss it in onDestroy before calling super. One risk remains with the log that is currently being written: the logger probably holds that file open, so deleting it may lose what is written until the logger opens a new file. The user chooses the file explicitly, so I accept that rather than guess which file is active.

The first listing keeps its contents and order, because the bean is still added under the same condition and setList still receives fileList. SettingActivity opens this screen by its class, and SettingsJobsTest starts it and reads the list R.id.log_list; both keep working, since the class name and constructor do not change and the rows are still filled synchronously within initData.

Tests should pin down that tapping a row opens a dialog titled with that row's file name, that cancelling leaves the file on disk, and that confirming removes exactly that file and its row. A further case should delete the file behind the activity's back before the tap, and expect a shorter list with no dialog. Deleting the first of two logs and then tapping position 0 would show that the positions still match the files after the reload.

@@ -2,11 +2,16 @@
  * Lists the .xlog files in the app's external "XLog" folder after pruning old ones. initData
  * creates the folder if needed, deletes files older than seven days or whose base name contains
  * "__", wraps each remaining .xlog file in a LogInfoBean and hands the list to the adapter that
- * initView attaches. Item clicks are caught but do nothing.
+ * initView attaches. Tapping a row opens a dialog with the details of that file and a button that
+ * deletes it; after a deletion initData runs again.
  */
 package com.peltalix.www.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltalix.www.R
 import com.peltalix.www.adapter.UploadLogAdapter
@@ -20,9 +25,15 @@
 class UploadLogActivity(private val layoutRes: Int = R.layout.R) : BaseActivity<AUploadLogBinding>() {
     override fun getLayoutRes() = layoutRes
 
+    // The files behind the rows of logAdapter, in the same order.
+    private val logFiles = ArrayList<File>()
+
+    private var detailDialog: AlertDialog? = null
+
     private val logAdapter: UploadLogAdapter by lazy {
         UploadLogAdapter(null).apply {
-            setOnItemClickListener { _, _, _ ->
+            setOnItemClickListener { _, _, position ->
+                logFiles.getOrNull(position)?.let { showLogDetails(it) }
             }
         }
     }
@@ -45,6 +56,7 @@
 
     override fun initData() {
         val fileList = ArrayList<LogInfoBean>()
+        logFiles.clear()
         // getExternalFilesDir returns null when external storage is unavailable. In that case only
         // a message is logged and the adapter gets an empty list.
         val dirPath = getExternalFilesDir("XLog")
@@ -69,6 +81,7 @@
                         // Matches any extension that contains "xlog", not only an exact "xlog".
                         if (getFileExtension(fileArray[i].name)?.contains("xlog") == true) {
                             fileList.add(LogInfoBean(fileArray[i]))
+                            logFiles.add(fileArray[i])
                         }
                     }
                 }
@@ -79,9 +92,47 @@
         logAdapter.setList(fileList)
     }
 
+    /**
+     * Shows the name, size and modification time of the file and offers to delete it. If the file
+     * has vanished since the list was built, only the list is reloaded.
+     */
+    private fun showLogDetails(file: File) {
+        if (!file.exists()) {
+            initData()
+            return
+        }
+        val size = Formatter.formatFileSize(this, file.length())
+        val time = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage("大小：$size\n修改时间：$time")
+            .setPositiveButton("删除") { _, _ -> deleteLog(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteLog(file: File) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+        initData()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.logList.layoutManager = LinearLayoutManager(this)
         bindingView.logList.adapter = logAdapter
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun network(status: Int) {
